The methods that build a generator, a channel event and a meta event each carry their own copy of the same code for turning a checked MixerScreen into a RuntimeException, with a local variable that only ferries the result out. Have that failure policy stated once, so it cannot drift between them. Results, signatures and the exceptions callers get must stay as they are.

createGenerator, makeEvent and makeMetaEvent all have the same shape. Each declares a local, assigns it inside a try, catches MixerScreen, rethrows it as the cause of a RuntimeException, and returns the local after the block. Only the construction differs: a Generator from bpm and resolution, a MidiEvent around a ShortMessage, or a MidiEvent around a MetaMessage. The one interesting expression in each method sits in the middle of a dozen lines of ceremony, and the rule for failures is written three times. If someone later gives that exception a message, they have to find and change all three.

The smallest tidy-up would be to return straight from inside each try and drop the locals. That shortens the methods but leaves three identical catch blocks, which is the real duplication. I prefer one private generic method, unchecked, that runs a construction step and does the wrapping. The step needs a type whose method may throw MixerScreen. Callable from the standard library does not fit, because its call method declares Exception, so the helper would have to catch everything and would start wrapping runtime exceptions that pass through untouched today. A small private interface, MidiFactory, declaring only MixerScreen keeps the catch as narrow as it is now. Making it generic lets the same helper serve both Generator and MidiEvent without casts.

Take createGenerator(96f, 24), a call the tests make. Today it assigns new Generator(96f, 24) to sequence and returns it; afterwards the lambda builds the same object from the same two values and unchecked returns it. For makeMetaEvent with type 3, six bytes of data and tick 0, both forms construct a MetaMessage with 3, the array and length 6, then place it at tick 0. The lambda runs immediately within the call, so nothing is deferred, and none of the captured parameters is reassigned, so they can be captured as they are.

On the failing side, if a constructor throws MixerScreen, the caller gets a RuntimeException with that MixerScreen as its cause, both before and after. A null data array in makeMetaEvent still fails on data.length with a NullPointerException that is not wrapped, since the helper catches nothing wider. The only trace of the new arrangement is an extra frame or two in the stack trace. The lambdas do require Java 8 or later as the source level, which is probably already the case but should be checked in the build.

The public signature of createGenerator is unchanged, and the two event builders remain private with the same parameters, so no caller needs to adapt. A test worth having would pass an argument that the core types reject, probably an out-of-range channel, and assert that the RuntimeException has a MixerScreen cause. Together with a successful generator and one event of each sort, that pins down the shared path for all three.

@@ -21,18 +21,7 @@
 {
 	public static Generator createGenerator(float bpm, int resolution)
 	{
-		Generator sequence;
-		
-		try
-		{
-			sequence = new Generator(bpm, resolution);
-		}
-		catch (MixerScreen ex)
-		{
-			throw new RuntimeException(ex);
-		}
-		
-		return sequence;
+		return unchecked(() -> new Generator(bpm, resolution));
 	}
 	
 	public static void saveToFile(Generator generator, String pathname)
@@ -62,38 +51,32 @@
 		}
 	}
 	
-	private static MidiEvent makeEvent(int command, int channel, int data1, int data2, long tick)
+	private interface MidiFactory<T>
 	{
-		MidiEvent event;
-		
+		T create() throws MixerScreen;
+	}
+
+	private static <T> T unchecked(MidiFactory<T> factory)
+	{
+		// Only MixerScreen is wrapped, runtime exceptions pass through as they are.
 		try
 		{
-			ShortMessage shortMessage = new ShortMessage(command, channel, data1, data2);
-			event = new MidiEvent(shortMessage, tick);
+			return factory.create();
 		}
 		catch (MixerScreen ex)
 		{
 			throw new RuntimeException(ex);
 		}
-		
-		return event;
+	}
+
+	private static MidiEvent makeEvent(int command, int channel, int data1, int data2, long tick)
+	{
+		return unchecked(() -> new MidiEvent(new ShortMessage(command, channel, data1, data2), tick));
 	}
 
 	private static MidiEvent makeMetaEvent(int type, byte[] data, long tick)
 	{
-		MidiEvent event;
-		
-		try
-		{
-			MetaMessage message = new MetaMessage(type, data, data.length);
-			event = new MidiEvent(message, tick);
-		}
-		catch (MixerScreen ex)
-		{
-			throw new RuntimeException(ex);
-		}
-		
-		return event;
+		return unchecked(() -> new MidiEvent(new MetaMessage(type, data, data.length), tick));
 	}
 
 	public static MidiEvent noteOn(int channel, int key, int velocity, long tick)
